Reloading a profile only refreshes the team. Badges and the check-in day count keep whatever they showed when the profile was first opened, so someone who earns a badge or checks in sees old figures beside a fresh team name. A reload should bring all three up to date for the user on screen, and still do nothing when no user has been shown yet.

Opening a profile through showTeam stores the user and then starts three requests: team, badges and check-in days. reload, once past its check on userId, calls loadTeam and nothing else. The class comment says as much, so this is how the presenter is written to behave and not a slip in one call. The consequence is that two of the three parts of the profile can only be refreshed by going through showTeam again, which needs the avatar and the name passed in once more even though neither is what has gone stale.

I want one definition of what loading a profile means, used by both entry points. The smallest alternative is to add the two missing calls to reload, but then the same list of three stands in two places, and a fourth section added later could again reach showTeam and miss reload. Having reload call showTeam with the stored values is also possible, yet it would push the user info into the view again and reassign fields that have not changed. A private helper that takes the id and starts the three requests avoids both, and it leaves showTeam with the same calls in the same order: team, badges, check-in days.

Take a user with id 42 who has been shown. At present reload issues one request, the team one for 42; afterwards it issues three, all for 42. With userId still at -1 the guard returns first, so reload issues nothing now and will issue nothing then. showTeam(42, ...) starts three requests in either case. The only difference a caller notices is that each reload costs two more requests, which is the price of the refresh being asked for.

The requests stay independent, so a slow badge response does not hold back the team name. A reload fired soon after showTeam can overlap with requests still in flight; that is already possible for the team, and now it applies to the other two as well. Late answers are not a new concern for a closing screen, because the badge, check-in and team callbacks each test isActive on the presenter. What still has to be checked is that the badge callback replaces the badges in the view and does not append to them, since a second response for the same user becomes routine. It probably replaces them, but a repeated reload on a profile with badges is the way to confirm it.

The class comment has to change too, because its remark that reload repeats only the team request becomes false. A test should substitute the API and pin down three things: reload before any showTeam makes no request, reload after showTeam with 42 makes exactly one team, one badge and one check-in request for 42, and after showing a second user the reload uses the second id for all three.

@@ -1,9 +1,9 @@
 /*
  * Presents a user's team profile on the profile screen. showTeam records the user and starts three
- * independent requests whose callbacks fill the team name, badges and check-in days, while reload
- * repeats only the team request. Avatar uploads go through AvatarChangeCallback. View clicks go to
- * profileActivity with the stored values and with the team id that TeamCallback writes into
- * currentTeamId.
+ * independent requests whose callbacks fill the team name, badges and check-in days, and reload
+ * repeats the same three for the recorded user. Avatar uploads go through AvatarChangeCallback.
+ * View clicks go to profileActivity with the stored values and with the team id that TeamCallback
+ * writes into currentTeamId.
  */
 package com.solvilix.community.profile.presenter.impl;
 
@@ -49,9 +49,7 @@
         teamView.setUserInfo(userAvatar, name);
         nickname = name;
         avatar = userAvatar;
-        loadTeam(id);
-        loadBadges(id);
-        loadCheckinDays(id);
+        loadProfile(id);
     }
 
     @Override
@@ -68,7 +66,20 @@
         if (userId < 0) {
             return;
         }
-        loadTeam(userId);
+        // The avatar and nickname are not fetched here, so the view keeps the ones that showTeam
+        // gave it.
+        loadProfile(userId);
+    }
+
+    /**
+     * Starts every request that fills the profile of the given user. showTeam and reload both go
+     * through here, so a reload always refreshes the same sections that were loaded at first. The
+     * requests do not wait for each other.
+     */
+    private void loadProfile(long id) {
+        loadTeam(id);
+        loadBadges(id);
+        loadCheckinDays(id);
     }
 
     private void loadTeam(long id) {
